The newest-firmware lookup passes the caller's device-type list straight into the query string. When a user owns several devices of the same type, that type is sent repeatedly, for example "21,22,21". A missing type is sent as the literal text "null". The lookup should ask for each real type once, in first-seen order. It should send no request at all when no real type remains.

getNewFirewares returns an empty map for an empty list. Otherwise it loops over deviceTypes, appends each entry and a comma to a StringBuilder, and drops the trailing comma. The result goes into the deviceTypes parameter of the firmware request. Nothing filters the entries. The presenter probably builds this list from the user's device list, one entry per device, so several devices of one type repeat that type. StringBuilder.append with a null Integer writes the four characters "null", so a device without a known type puts a value in the query that the server cannot read as a type.

The fix is to reduce the input to distinct non-null values before building the string. A LinkedHashSet does both jobs in one pass and keeps the order in which types first appear, so the query stays stable and readable. A plain HashSet would also remove duplicates, but the order of types in the URL would then depend on hashing. Sorting the types would change the order the server receives today for lists that have no duplicates, and nothing calls for that. I could instead ask callers to dedupe before calling. But the service is the only place that knows the list becomes a comma-joined query, so the cleanup belongs here.

The early return has to move after the filtering. A list such as [null] is not empty, but it has no usable type left, and it should behave like an empty list: return an empty map and send no request. The trailing-comma removal stays safe because it now runs only when the set holds at least one value. The response handling and the map parsing stay exactly as they are. The contract that deviceTypes itself must not be null stays too, since the method still iterates it directly. I need java.util.LinkedHashSet and java.util.Set imported. I also need to rewrite the comments above the loop and the deleteCharAt call so they describe the filtered set rather than the raw list.

Some examples. [21, 22] gives "21,22" today and still gives "21,22". [21, 22, 21] gives "21,22,21" today and "21,22" afterwards. [null, 21] gives "null,21" today and "21" afterwards. [null] today sends a request with deviceTypes=null. Afterwards it returns an empty map without any request, the same as []. The later comment saying that a false resultStatus yields the same empty map as an empty type list stays true. The only change is that a list of only nulls now joins the empty-list case.

A test should pin down each of these. Duplicates collapse, first-seen order is kept, nulls are skipped, and an all-null list issues no HTTP call. Repeated or null types must never appear in the requested URL.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,16 +150,23 @@
     }
 
     public Map<String, List<Firmware>> getNewFirewares(List<Integer> deviceTypes, String accessToken) throws IOException, NoNetworkException, JSONException {
-        // An empty list returns an empty map without sending any request. deviceTypes must not be
-        // null.
-        if (deviceTypes.isEmpty()) {
+        // deviceTypes must not be null. Null entries are skipped and each type is requested only
+        // once, in the order it first appears, so several devices of one type share one query value.
+        Set<Integer> distinctTypes = new LinkedHashSet<Integer>();
+        for (Integer deviceType : deviceTypes) {
+            if (deviceType != null) {
+                distinctTypes.add(deviceType);
+            }
+        }
+        // A list that is empty or holds only nulls returns an empty map without sending any request.
+        if (distinctTypes.isEmpty()) {
             return new HashMap<>();
         }
         StringBuilder deviceTypeStr = new StringBuilder();
-        for(Integer deviceType : deviceTypes){
+        for(Integer deviceType : distinctTypes){
             deviceTypeStr.append(deviceType).append(",");
         }
-        // Removes the trailing comma, e.g. [21, 22] becomes "21,22". An empty list has already
+        // Removes the trailing comma, e.g. [21, 22, 21] becomes "21,22". An empty set has already
         // returned an empty map above.
         deviceTypeStr.deleteCharAt( deviceTypeStr.length() - 1);
         // vendorId is the app's own package name, read from the application object at call time.
